Every holder that the RecyclerView's pool keeps also keeps its item's view models alive, but owners have little control over how many that is. Lowering the pool's limit for a view type makes the pool drop holders without their view models being destroyed; they linger until the whole pool is cleared. There is also no limit across view types, so a list with many types can retain a lot. Destroy view models whenever a limit pushes a holder out, and let owners read the pooled total, cap it, and trim it once on demand. Default behaviour should stay unchanged.

Besides detaching view models when holders enter and reattaching them when holders are taken out, the tracking pool has one duty beyond the stock one: when a holder leaves the pool for good, the view models in its item view must be destroyed. At present two exits honour that. `clear()` destroys the view models of everything in `scraps`, and `putRecycledView` calls `destroyView` when the count for the type does not grow, which means the pool refused the holder.

There is a third exit that nobody handles. `RecyclerView.RecycledViewPool` has a public `setMaxRecycledViews(viewType, max)`, and when the new limit is below the number of pooled holders of that type, the stock implementation removes the surplus from the end of its own per-type list. It gives no callback for this. The tracking pool does not override the method, so the dropped holders stay in `scraps` with their view models detached but not destroyed.

Take four holders of type 1, pooled in the order h1, h2, h3, h4, and a call to `setMaxRecycledViews(1, 2)`. Today the stock pool keeps h1 and h2 and forgets h3 and h4, while `scraps` still holds all four. The pool can never hand out h3 or h4 again, so nothing removes them from the list until `clear()` runs. With the override, `getRecycledViewCount(1)` is 2 after the super call, the tracked holders of type 1 beyond the first two are h3 and h4, and both are removed from `scraps` and have their view models destroyed.

The override relies on order: for one view type, `scraps` must list holders in the same order as the stock pool. It does, because a holder is appended to both when it is accepted, and a holder taken out is removed from both while the rest keep their positions. The stock pool trims from the newest end, so skipping the first `getRecycledViewCount(viewType)` tracked holders leaves exactly those it dropped. I read the count after the super call instead of using `max` directly, because the count says what the pool really kept. Raising a limit therefore drops nothing.

The second gap is the total. The stock limit is per view type, 5 by default, so a list with 20 view types can pool 100 holders. For plain views that is usually tolerable, but here each pooled holder retains view models too. An owner can lower every type's limit separately, but that means knowing all the types, and it still does not express a budget for the whole list.

So I add `maxPooledHolders` as a property with a setter. A constructor parameter is the obvious alternative, but a lifecycle is already created from just a view model lifecycle and a view, and whoever wants a cap is probably not the code that creates it. A property keeps that construction as it is and also allows the cap to change later. Its default is `Int.MAX_VALUE`, so `trimToSize` finds nothing to do after a put and pooling behaves as it does now.

Lowering the cap has to act at once, otherwise the surplus would stay until the next holder is recycled. The setter therefore trims immediately. For a one-off release, for example under memory pressure, I add `trimPooledHolders(maxCount)`, which trims without touching the cap, so the pool can fill up again afterwards. `pooledHolderCount` lets an owner decide whether trimming is worthwhile. Both numeric inputs reject negative values, while zero is valid and means that nothing should stay pooled.

The next choice is which holder to give up. Dropping the oldest one sounds natural, but the stock pool has no operation for removing a particular holder. It only hands one out by view type. Holders of one type are interchangeable anyway, so what matters is the type. I pick the type with the most pooled holders, which keeps at least one holder of as many types as possible and so avoids needless inflation of the rarer ones.

With a cap of 4, suppose the pool holds a1, a2, b1 and b2 of two types, and c1 of a third type arrives. Today all five stay pooled. With the cap, the size is 5, types a and b tie at two holders each, and the stable sort puts a first because its oldest holder entered first. The stock pool hands out a2, its view models are destroyed, and a1, b1, b2 and c1 remain. Simply refusing c1 would have been easier, but then the first types to fill the pool would keep it for good.

Taking the surplus holder must go through `super.getRecycledView`. The overridden version calls `reuseView`, which would attach the view models only for them to be destroyed a moment later, and attaching may have side effects such as starting observers. The super call skips that, so an evicted holder goes straight from detached to destroyed.

The stock pool can return null although it holds holders of the type, because it does not hand out one whose view is still in a transition overlay. `takeSurplusHolder` then tries the next type, and if none yields a holder, `trimToSize` stops instead of looping forever. The total may then sit above the cap for a while, and the next accepted holder triggers another attempt. I prefer that to destroying view models behind a view that is still animating.

`discard` removes the holder from `scraps` before it destroys anything. If destroying a view model leads back into the pool, the tracked list is already consistent. Because it goes through `destroyView`, the rule for a detached lifecycle still applies: trimming takes holders out of the pool, but for their view models it only logs.

In `putRecycledView` the trim runs only in the branch where the pool accepted the holder, after it has been added to `scraps`. The refused branch already destroys the view models and leaves the total alone. With a cap of zero the new holder is accepted and then taken straight back out, so it ends up destroyed like a refused one.

Tests should pin down the lowered per-type limit first: with four pooled holders and a limit of 2, the two newest are destroyed exactly once, and a later `clear()` destroys only the other two. They should also cover the mixed case with a cap of 4, a cap of zero, and a one-off trim that leaves `maxPooledHolders` unchanged. A check that no view model is attached during eviction matters as well, as does one showing that five holders of each of several types still stay pooled under the default.

@@ -2,8 +2,9 @@
  * Ties the view models of MVVM views inside a RecyclerView's item views to how the RecyclerView
  * recycles those views. A custom recycled-view pool detaches view models when holders enter the
  * pool, reattaches them when holders are taken out, and destroys them when a holder is dropped or
- * the pool is cleared. Holders the pool keeps are tracked in a list so that clearing can reach
- * them. Once the lifecycle is detached, a flag turns every pool callback into a log line only.
+ * the pool is cleared. Holders the pool keeps are tracked in a list so that clearing, lowering a
+ * per-type limit and trimming to a total limit can all reach them. Once the lifecycle is detached,
+ * a flag turns every pool callback into a log line only.
  */
 package com.tencent.briretix.sdk.appcommon.mvvm
 
@@ -15,16 +16,24 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
+/**
+ * Every holder in the pool keeps the view models of its item view alive, detached but not
+ * destroyed. Two limits bound how many there are: the RecyclerView's own limit per view type, set
+ * with [RecyclerView.RecycledViewPool.setMaxRecycledViews], and [maxPooledHolders] across all view
+ * types. A holder pushed out by either limit has its view models destroyed.
+ */
 class RecyclerViewTreeLifecycle(
     viewModelLifecycle: ViewModelLifecycle,
     rootView: RecyclerView
 ) : ViewTreeLifecycleManager<RecyclerView>(viewModelLifecycle, rootView) {
 
+    private val trackingPool = RecycledViewPool()
+
     init {
         // Throws IllegalStateException if the RecyclerView already uses a pool subclass, so only
         // the stock pool is ever replaced by the tracking pool.
         check(rootView.recycledViewPool.javaClass == RecyclerView.RecycledViewPool::class.java)
-        rootView.setRecycledViewPool(RecycledViewPool())
+        rootView.setRecycledViewPool(trackingPool)
     }
 
     /**
@@ -32,6 +41,23 @@
      * recycle and reuse do nothing but log.
      */
     private var detached = false
+
+    /**
+     * The most holders the pool keeps across all view types. Unlimited by default, so that only
+     * the limits per view type apply. Lowering it trims the pool at once.
+     */
+    var maxPooledHolders: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPooledHolders must not be negative: $value" }
+            field = value
+            trackingPool.trimToSize(value)
+        }
+
+    /**
+     * The number of holders in the pool right now, across all view types.
+     */
+    val pooledHolderCount: Int
+        get() = trackingPool.scraps.size
 
     /**
      * Walks the whole inflated tree, attaches any MVVM view that has no view model attached yet,
@@ -69,6 +95,15 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "stopScroll: $rootView", null, "ViewTreeLifecycle.kt", "onViewTreeLifecycleDetached", 373)
     }
 
+    /**
+     * Trims the pool once to at most [maxCount] holders and destroys the view models of those it
+     * gives up. [maxPooledHolders] is left as it is, so the pool may fill up again afterwards.
+     */
+    fun trimPooledHolders(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        trackingPool.trimToSize(maxCount)
+    }
+
     private fun destroyView(view: View) {
         if (detached) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "destroy view model of view $view failed", null, "ViewTreeLifecycle.kt", "destroyView", 392)
@@ -121,9 +156,12 @@
         }
     }
 
-    // Keeps track of pooled holders so their view models can be destroyed when the pool is cleared.
+    // Keeps track of pooled holders so their view models can be destroyed when the pool is cleared
+    // or when a limit pushes holders out of it.
     private inner class RecycledViewPool: RecyclerView.RecycledViewPool() {
 
+        // Oldest first, across all view types. Holders of one view type are in the same order as
+        // in the stock pool, which setMaxRecycledViews relies on.
         val scraps = java.util.ArrayList<RecyclerView.ViewHolder>()
 
         override fun clear() {
@@ -131,6 +169,16 @@
             super.clear()
             scraps.forEach { destroyView(it.itemView) }
             scraps.clear()
+        }
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            super.setMaxRecycledViews(viewType, max)
+            // A lowered limit makes the stock pool drop its newest holders of this type without
+            // any callback, so the tracked holders beyond the remaining count are the dropped ones.
+            val keptCount = getRecycledViewCount(viewType)
+            scraps.filter { it.itemViewType == viewType }
+                .drop(keptCount)
+                .forEach { discard(it) }
         }
 
         override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
@@ -141,6 +189,38 @@
                     reuseView(it)
                 }
             }.also { scraps.remove(it) }
+        }
+
+        fun trimToSize(maxCount: Int) {
+            while (scraps.size > maxCount) {
+                // Without a holder to take, the pool stays above the limit until the next trim.
+                val holder = takeSurplusHolder() ?: return
+                discard(holder)
+            }
+        }
+
+        /**
+         * Takes a holder of the view type with the most pooled holders, so that as many types as
+         * possible keep at least one. On a tie, the type whose oldest holder came first is used.
+         */
+        private fun takeSurplusHolder(): RecyclerView.ViewHolder? {
+            val holdersByType = scraps.groupBy { it.itemViewType }
+            val viewTypes = holdersByType.entries.sortedByDescending { it.value.size }.map { it.key }
+            for (viewType in viewTypes) {
+                // The super call skips reattaching view models that are about to be destroyed. It
+                // returns null if every holder of the type is still used by a transition.
+                val holder = super.getRecycledView(viewType)
+                if (holder != null) {
+                    return holder
+                }
+            }
+            return null
+        }
+
+        // For holders that have already left the stock pool.
+        private fun discard(holder: RecyclerView.ViewHolder) {
+            scraps.remove(holder)
+            destroyView(holder.itemView)
         }
 
         override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
@@ -153,6 +233,7 @@
             // models are destroyed.
             if (getRecycledViewCount(scrap.itemViewType) > oldCount) {
                 scraps.add(scrap)
+                trimToSize(maxPooledHolders)
             } else {
                 destroyView(scrap.itemView)
             }
